The artist list asks its listener for the next page every time a row near the end is bound, and it never stops. Once the last page has arrived, scrolling up and down near the bottom keeps firing load requests for pages that do not exist. A short list that fits in one page fires a request for every row it binds. The caller needs a way to tell the adapter that the list is complete, and later to undo that, for example after clearing the list for a reload. New adapters should behave exactly as they do today.

Today the adapter decides alone when to ask for more. In onBindViewHolder it compares the bound position with artists.size() - 10 and calls listener.onLoadMore() whenever the position is strictly greater. Nothing else takes part in that decision. The adapter has no idea whether the list behind it is complete, so the check fires in the same way whether another page exists or not.

With 50 artists the condition is position > 40, so binding any of positions 41 to 49 calls onLoadMore. If those 50 are all the artists there are, each of those binds is a wasted request. The existing comment already expects the listener to deduplicate calls within one page. That only collapses repeats, though. It does not tell anyone that there is no next page, so every new bind near the bottom starts the cycle again. Short lists are worse. With 5 artists the threshold is -5, so every bound position from 0 to 4 triggers a call, even though a single short page probably already means the end.

The caller is the one who knows when the last page has arrived, most likely because a fetch comes back empty or short. So the caller should pass that fact down. I am adding a boolean field to the adapter, endReached, which starts false. A public setter changes it and a getter reads it. The bind check becomes !endReached && position > artists.size() - 10. Because the field starts false, an adapter built the way the fragment builds it today, new ArtistAdapter(this, items), fires at exactly the same positions as before. That construction still compiles unchanged.

The code suggests a few other approaches, and I am rejecting them. I could add a constructor parameter for the flag. But the end of the list is only known after some pages have loaded, long after the adapter exists, so a constructor argument would be the wrong moment. I could let the listener method return whether more data exists. That would change the signature of LoadMoreListener, which the fragment implements, and it is not this file's interface to reshape. I could also infer the end inside the adapter, for example by assuming a short list means the end. That guesses at the server's page size, which nothing in this file knows. An explicit flag set by the owner of the data keeps the adapter honest about what it knows.

The setter takes a boolean rather than offering only a one-way "mark finished" method. When the caller clears the list to reload or refresh, it has to be able to open loading again. Passing false restores today's behaviour. The setter calls no notify method, because the flag does not change any row's content. It only affects whether the next bind asks for data. A consequence is that setting the flag back to false does not fire a request right away. The next bind near the end does. For a list that has just been cleared and refilled, binding happens anyway, so this is fine.

The threshold arithmetic stays as it is. Once endReached is false again, the positions that trigger are the same positions as today. The comment about duplicate calls within a page is still true, so it stays, with one sentence saying that no call is made once the end has been reported. The header comment also claims that binding near the end always asks for the next page. That is no longer true, so I am amending it.

The fragment will probably have to call the setter when a page comes back with fewer items than requested. That is the fragment's job and belongs to a separate change. Until it does, nothing changes for users, which is the safe default.

A test should pin down four cases. A fresh adapter with 50 items calls onLoadMore when position 45 is bound and not when position 40 is bound. After the setter is passed true, binding position 45 makes no call, and a 5-item list binding position 0 makes no call either. After the setter is passed false again, binding position 45 calls onLoadMore once. The getter should report whichever value was last set.

@@ -2,7 +2,7 @@
  * Shows a list of artists, each with a picture and a name, and opens the artist screen for the row
  * that is tapped. The list belongs to the caller and is read live, so appended items appear once
  * the adapter is notified. Binding any row near the end of the list asks the listener to fetch the
- * next page.
+ * next page, until the caller reports that the last page has arrived.
  */
 package com.example.freemusicarchive.adapters;
 
@@ -30,9 +30,26 @@
     private LoadMoreListener listener;
     private List<Artist> artists;
 
+    // Set by the caller once the last page has arrived, so that binding rows near the end stops
+    // asking the listener for pages that do not exist. Starts false, so a new adapter asks as
+    // before.
+    private boolean endReached = false;
+
     public ArtistAdapter(LoadMoreListener listener, List<Artist> artists) {
         this.listener = listener;
         this.artists = artists;
+    }
+
+    // Tells the adapter whether the list is complete. Passing true stops further calls to
+    // onLoadMore. Passing false, for example after the caller clears the list to reload it,
+    // lets binding near the end ask for the next page again.
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    // Returns whether the caller has reported that no further pages exist.
+    public boolean isEndReached() {
+        return endReached;
     }
 
     @Override
@@ -61,8 +78,8 @@
 
         // This triggers for positions greater than size minus 10. With 50 artists, that means
         // positions 41 to 49, so several calls can arrive for one page and the listener has to
-        // deduplicate them.
-        if ( position > artists.size() - 10 )
+        // deduplicate them. Once the caller has reported the end of the list, no call is made.
+        if ( !endReached && position > artists.size() - 10 )
             listener.onLoadMore();
     }
 
